The banner test claims that showing the banner "does not stack a second banner", but it only ever shows the banner once. With a single show, the layout has one child whatever the banner code does, so the check cannot fail the way its comment says it guards against. A game shows and hides its banner again and again, for example between levels. We need a test that shows the banner, hides it, and shows it again several times. After each show there must be exactly one banner in the layout, and it must be visible.

Today bannerShowsAndHides sets up MainActivity and waits until GameSdkProxy.isBannerLoading() turns false. It calls GameSdkProxy.showBanner() and waits for the last child of the content view to become View.VISIBLE. It then asserts that this layout has exactly one child, calls hideBanner(), waits for View.GONE, and asserts that the banner is not loading. The comment on the child count says "Exactly one child, so showing does not stack a second banner." That claim is about a second show, and the test never makes one.

This is the real weakness. Stacking can only happen when showBanner runs while an earlier banner view is still in the layout. That happens on the second show, or on a show after a hide that only set the layout to GONE without removing the view. With one show, any implementation leaves one child, so the assertion is true by construction. It pins nothing about stacking.

Two sample implementations show the difference. In the first, showBanner adds the ad view to the layout and sets it visible, and hideBanner only sets the layout GONE. The current test gives a child count of 1 and passes. A show, hide, show sequence would give 2 on the second round. In the second implementation, hideBanner also removes the view. Both the old test and a repeated cycle give 1 each round. Only a repeated cycle can tell these two apart.

I considered calling showBanner twice in a row and counting children afterwards. It is the most literal reading of the comment, but the waits in this file watch for a change in state, and the second call changes nothing visible. After the first show the layout is already VISIBLE, so waiting on visibility returns at once. The second show might still be pending when the children are counted. The test could pass for the wrong reason, or fail only sometimes. That is worse than the present gap.

A show, hide, show cycle avoids this. Each wait observes a change that only the most recent call can cause. VISIBLE after a show, GONE after the hide, VISIBLE again after the next show. So by the time the children are counted, the latest showBanner has really taken effect. This is also the sequence a game actually produces, so it is the case most worth pinning.

To keep the repeated steps readable, I will put the show-and-wait and hide-and-wait pairs into two small private static helpers beside bannerLayout. The show helper first waits for isBannerLoading() to turn false, exactly as the current test does before its single show. That keeps the wait before every show, not only the first. I do not know for sure whether hiding consumes the banner and starts a reload. The existing test asserts isBannerLoading() is false right after the hide, which suggests the ad stays loaded. Waiting again before each show costs nothing if it does, and avoids showing with no ad if it does not. Each helper takes a label, so a timeout in Host.await names the round and step that stalled.

bannerShowsAndHides keeps every check it has: one child after showing, GONE after hiding, and not loading at the end. Its comment about stacking becomes a plain statement that the first showing gives one child, since that test alone cannot show more. The stacking claim moves to a new test that runs three rounds in a loop. Each round shows, asserts one child and a visible layout, then hides. After the last round it asserts again that the banner is not loading. Three rounds rather than two also catch an implementation that clears stale views only every other time. The loop keeps this short.

I also assert that the layout is visible inside each round, right after counting. The helper has already waited for VISIBLE, but checking at the count ties both facts to the same moment. That moment is the "one banner, shown" state the task asks for.

Edge cases. If hideBanner removes the view, the layout holds no children between rounds. Nothing checks that in-between count, because the task only asks about the state after a show. Either way of hiding is acceptable as long as the next show leaves exactly one child. If a round's show never makes the layout visible, Host.await times out with a label such as "round 2 shown". That points straight at the step that failed.

The class header comment lists what the file covers and mentions only "the hidden banner". I will widen it to say the banner is also shown again after hiding, rewrapping the lines so the rest of the sentence reads as before. No other test changes. gameScreenAddsHiddenBanner still checks the banner layout only in its GONE start state, and the ad tests keep their own waits. The helpers call only GameSdkProxy.showBanner, hideBanner and isBannerLoading, Host.await and bannerLayout, all of which the file already uses in the same way. No new import is needed. View is already imported.

What the new test pins down is the part of the banner contract the old comment promised. Showing the banner any number of times, with hides in between, always leaves exactly one banner view in the layout, and it is visible. The original test still checks the single show and hide, so no check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game screen and GameSdkProxy: app setup, the hidden banner, ads that
- * load, show and reload, pause and resume messages, screen figures, vibration and message
+ * Robolectric tests of the game screen and GameSdkProxy: app setup, the hidden banner and its
+ * showing again after hiding, ads that load, show and reload, pause and resume messages, screen
+ * figures, vibration and message
  * escaping. Each script message is caught by Host from "RunJS: " output into Host.SCRIPT, and
  * tests wait for one with Host.await and Host.script. Host's static setup starts the server and
  * sets zs.server once, when the class first loads.
@@ -57,6 +58,24 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Waits for the banner to load, so showBanner has an ad to show, then shows it and waits until
+     * the layout is visible. The label names the step in a timeout.
+     */
+    private static void showBannerAndWait(MainActivity activity, String what) {
+        Host.await(what + " loaded", () -> !GameSdkProxy.isBannerLoading());
+        GameSdkProxy.showBanner();
+        Host.await(what + " shown", () -> bannerLayout(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and waits until the layout is gone again.
+     */
+    private static void hideBannerAndWait(MainActivity activity, String what) {
+        GameSdkProxy.hideBanner();
+        Host.await(what + " hidden", () -> bannerLayout(activity).getVisibility() == View.GONE);
+    }
+
     @Test
     public void appStartSetsUpStatisticsChannelAndAds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,14 +115,28 @@
     @Test
     public void bannerShowsAndHides() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for the banner to load first, so showBanner has an ad to show.
-        Host.await("banner", () -> !GameSdkProxy.isBannerLoading());
-        GameSdkProxy.showBanner();
-        Host.await("banner shown", () -> bannerLayout(activity).getVisibility() == View.VISIBLE);
-        // Exactly one child, so showing does not stack a second banner.
+        showBannerAndWait(activity, "banner");
+        // Exactly one child after the first showing.
         assertEquals(1, bannerLayout(activity).getChildCount());
-        GameSdkProxy.hideBanner();
-        Host.await("banner hidden", () -> bannerLayout(activity).getVisibility() == View.GONE);
+        hideBannerAndWait(activity, "banner");
+        assertFalse(GameSdkProxy.isBannerLoading());
+    }
+
+    /**
+     * Showing twice in a row could not be checked, as the layout is already visible after the
+     * first showing. Hiding between showings gives each wait a change that only the call just
+     * before it can make, so every showing has really run by the time the children are counted.
+     */
+    @Test
+    public void bannerShownAgainAfterHidingKeepsOneChild() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int round = 1; round <= 3; round++) {
+            showBannerAndWait(activity, "round " + round);
+            // Exactly one child, so showing again does not stack a second banner on the first.
+            assertEquals(1, bannerLayout(activity).getChildCount());
+            assertEquals(View.VISIBLE, bannerLayout(activity).getVisibility());
+            hideBannerAndWait(activity, "round " + round);
+        }
         assertFalse(GameSdkProxy.isBannerLoading());
     }
 
